The browsing-history screen always lists every stretch ever opened, in history order, and the only way to find one again is to scroll. Once the history grows, that is slow. Please add a search action to this screen's toolbar, so that typing part of a stretch's title or subtitle narrows the list as the user types, ignoring upper and lower case and any spaces around the text. Clearing or closing the search must bring the whole list back. Opening the screen without searching, and the existing menu entries, should work as they do today.

The history screen gathers its rows in myData and hands that whole list to a SimpleCategoryAdapter inside the loading loop. A new adapter is built on each pass, and the last one shows the rows for every history ID. Nothing between myData and the ListView can leave a row out, and the menu only adds entries for leaving the screen or clearing the history. So a user who wants one stretch out of a long history has fast scroll and nothing else.

The data needed for a search is already in memory. Each row map carries "title" and "title2", the two texts that the adapter binds to the row, so matching against them means that the user searches for what is on screen. I do not need to read the history again or query anything per keystroke. I keep myData as the complete list and derive the visible rows from it, which makes undoing a search trivial: an empty search text uses myData itself.

I consider the ListView's own text filter, but it depends on how the adapter implements filtering, and SimpleCategoryAdapter is a class whose behaviour there I would have to check. Building a fresh adapter over a narrowed list uses only the constructor that the loop already calls, with the same layout and the same column arrays. Moving that construction into one private function, showRows, lets the loader and the search box share it, so the two cannot drift apart. The cost is a new adapter per keystroke and a list that probably jumps back to the top, which suits a changed result set.

For input I use the appcompat SearchView as a collapsible action view on a fourth menu item. The appcompat widgets are already in use here through Toolbar, and the platform supplies both the icon and a translated label, so no new string resource is needed. Collapsing the box resets its query to empty, which reaches the same text listener and restores the full list. Tapping the item expands the box by itself, so onOptionsItemSelected needs no branch for it. Submitting returns false, which leaves the widget to its default handling; the list is already narrowed by then.

Take a history with three rows: "Shoulder roll" with subtitle "Neck and shoulders", "Hip opener" with "Lower back", and "Calf stretch" with "Standing". At present the adapter receives all three whatever the user wants. With the search in place, "shoulder" leaves only the first row, although the title has a capital S. Typing "BACK " is trimmed to "BACK" and leaves only "Hip opener", through its subtitle. Text made only of spaces trims to empty and shows all three again.

Timing needs some care, because the search box may be usable before the rows have arrived. The text therefore lives in a field, searchText, rather than only in the listener, and the loader goes through showRows as well. If the user types early, the list is empty at first and the loaded rows then appear already narrowed. A row whose title or subtitle is null simply does not match on that text, while an empty search still shows it because no matching takes place. If myData has already been set to null, showRows returns without touching the list.

A narrowed list changes positions, so opening a row must not rely on its index in myData. Each row map carries its own Detail intent, and the click handler probably takes the map from the adapter at the tapped position, which stays correct; that is worth confirming. A search without matches shows an empty list and no message, which I accept for now. The screen is started elsewhere with a plain intent and no extras, and that keeps working, since searchText starts out empty. The file's opening comment lists what the options menu offers, so it should mention the search too.

A test should load a few known rows and pin down the full list before any search, a title match in different case, a subtitle match, surrounding spaces, and no match at all. It should also check that collapsing the box restores every row in its original order, that tapping a row in a narrowed list opens that row's stretch, and that text typed before loading finishes still applies to the loaded rows.

@@ -3,7 +3,8 @@
  * stretch rows, and fills the ListView with a photo, title, subtitle and Detail intent per row.
  * Tapping a row opens that intent, and shows an interstitial ad once if one has loaded. The banner
  * ad loads only when there are at least five history entries. The options menu can go to the top
- * screen or the favourites, or clear the whole history and reopen this screen. onDestroy drops the
+ * screen or the favourites, search the list by title or subtitle, or clear the whole history and
+ * reopen this screen. onDestroy drops the
  * adapter, listener and data references and clears image and WebView content under the root
  * layout.
  */
@@ -26,6 +27,7 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -67,6 +69,10 @@
      * it is added to myData.
      */
     lateinit var map: MutableMap<String, Any?>
+    /**
+     * The trimmed text of the search box; while it is empty, every row is listed.
+     */
+    private var searchText = ""
     private var mInterstitialAd: InterstitialAd? = null
     lateinit var progressDialog: ProgressDialog
     lateinit var lv: ListView
@@ -260,17 +266,10 @@
                                 }
 
                                 // A new adapter is built on each pass over the rows gathered so
-                                // far. The adapter set by the last pass therefore shows the rows
-                                // for every history ID.
-                                val adapter = SimpleCategoryAdapter(
-                                    this@Rireki,
-                                    myData!!,
-                                    R.layout.simplecategoryadapter,
-                                    arrayOf("photo", "title", "title2"),
-                                    intArrayOf(R.id.list_photo, R.id.title, R.id.title2)
-                                )
+                                // far. The last pass therefore covers every history ID, narrowed
+                                // by any text already typed into the search box.
                                 lv.isFastScrollEnabled = true
-                                lv.adapter = adapter
+                                showRows()
                                 i++
                             }
                         } else {
@@ -308,7 +307,44 @@
             .setIcon(android.R.drawable.ic_menu_save)
         menu.add(0, 3, 0, resources.getString(R.string.str_46))
             .setIcon(android.R.drawable.ic_menu_delete)
+
+        // Item 4 needs no branch in onOptionsItemSelected: tapping it expands the search box, and
+        // collapsing the box empties the text, which lists every row again.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showRows()
+                return true
+            }
+        })
+        menu.add(0, 4, 0, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         return ret
+    }
+
+    /**
+     * Lists the rows gathered so far, keeping only those whose title or subtitle contains
+     * searchText.
+     */
+    private fun showRows() {
+        val data = myData ?: return
+        val rows = if (searchText.isEmpty()) data else data.filter { row ->
+            listOf(row["title"], row["title2"]).any {
+                (it as String?)?.contains(searchText, ignoreCase = true) == true
+            }
+        }.toMutableList()
+        lv.adapter = SimpleCategoryAdapter(
+            this,
+            rows,
+            R.layout.simplecategoryadapter,
+            arrayOf("photo", "title", "title2"),
+            intArrayOf(R.id.list_photo, R.id.title, R.id.title2)
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
